TextButton shows its spinner and blocks clicks only until onClick returns. When onClick merely starts background work, such as a save in a view model, the button goes back to normal while that work is still going on, and the user can start it again. Callers should be able to keep the button in its loading state for as long as their own work lasts. Existing calls must behave as they do today.

Today the loading state belongs entirely to the button. handleClick sets the remembered isLoading flag, launches a coroutine that calls onClick, and clears the flag in finally. Since onClick is a plain `() -> Unit`, the flag covers only the synchronous part of the action. If onClick hands work to another coroutine and returns, finally runs straight away, so the button is enabled again and the label comes back although the work has barely started. The caller, who knows when the work ends, has no way to tell the button.

I add an isLoading parameter that defaults to false and sits last in the list, so calls that use positional arguments keep their meaning. The internal flag becomes isClickRunning, which says what it really tracks, and showLoading is true when either of the two is true. The spinner and isEnabled both follow showLoading. I considered making onClick a suspend function, but then the work would run in the composition's scope and be cancelled when the button leaves the screen. It would also not help a caller whose state already lives in a view model. Replacing the internal flag with the parameter would take away the protection that existing callers get without asking for it.

The guard in handleClick needs care. showLoading is a plain value computed during composition, so a second click that arrives before recomposition would still see the old value. The guard therefore reads isClickRunning directly, as the present code does with its flag, and checks isLoading beside it. The parameter itself can only be as fresh as the last composition. A caller who sets their state inside onClick, before it returns, hands over without a visible gap, because the next composition already receives true.

Take a REGULAR button whose onClick sets a caller-side saving state to true and starts a save. Under the present lines, once onClick returns, isLoading is false, isEnabled is true and the label is drawn while the save continues. Under the new lines, with saving passed as isLoading, isClickRunning is false at that point but showLoading is true, so isEnabled is false and the spinner stays until saving becomes false. If the argument is omitted, showLoading equals isClickRunning and the result is the same as now. A DISABLED button stays disabled in every case, though it shows the spinner if the caller passes true.

If onClick throws, finally still clears isClickRunning, but a caller that leaves isLoading true keeps the button loading, so I adjust that comment along with the others that describe a single flag. A test should compose the button with isLoading true and check that it is disabled and its label is absent, then switch to false and check that the label returns and a click reaches onClick. Another should leave the argument out and check that a click still runs onClick once and the button becomes enabled again.

@@ -1,7 +1,7 @@
 /*
  * Draws a text button whose label can have optional leading and trailing icons, and which shows a
- * small spinner instead of that content while its click action runs. One local isLoading flag sets
- * both the spinner and the enabled state, so it blocks repeated clicks and swaps the content at
+ * small spinner instead of that content while its click action runs or the caller sets isLoading.
+ * Either sets both the spinner and the enabled state, so it blocks clicks and swaps the content at
  * once. Colours, border width and the default corner radius come from the given ButtonStyle. A
  * non-empty testTag also serves as a prefix for the tags of the inner label and icons.
  */
@@ -55,30 +55,34 @@
     onClick: () -> Unit,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     testTag: String = "",
+    // Lets the caller hold the loading state while work started by onClick outlives the call.
+    isLoading: Boolean = false,
 ) {
-    // Remembered across recompositions, so the flag survives redraws but starts false again if the
-    // button leaves and re-enters composition.
-    var isLoading by remember { mutableStateOf(false) }
-    // For example, a REGULAR button is enabled until clicked and then disabled until onClick
-    // returns, while a DISABLED button is never enabled.
-    val isEnabled = !isLoading && style != ButtonStyle.DISABLED
+    // True only while onClick itself runs. Remembered across recompositions, so the flag survives
+    // redraws but starts false again if the button leaves and re-enters composition.
+    var isClickRunning by remember { mutableStateOf(false) }
+    val showLoading = isLoading || isClickRunning
+    // For example, a REGULAR button is enabled until clicked and then disabled until onClick has
+    // returned and isLoading is false, while a DISABLED button is never enabled.
+    val isEnabled = !showLoading && style != ButtonStyle.DISABLED
     val scope = rememberCoroutineScope()
 
-    // Clicks are ignored while the previous action is still running.
+    // Clicks are ignored while the previous action is still running or the caller reports loading.
+    // The flag is read directly, because showLoading only changes on recomposition.
     val handleClick = {
-        if (!isLoading) {
+        if (!isLoading && !isClickRunning) {
             // Set before launching, so a second click that arrives before the coroutine starts
             // already sees true.
-            isLoading = true
+            isClickRunning = true
             scope.launch {
                 try {
                     // onClick is a plain function run inside a coroutine on the composition's
                     // scope, and the flag stays true until it returns or throws.
                     onClick()
                 } finally {
-                    // Clearing the flag in finally means a throwing onClick still leaves the
-                    // loading state.
-                    isLoading = false
+                    // Clearing the flag in finally means that after a throwing onClick only the
+                    // caller's isLoading can still hold the loading state.
+                    isClickRunning = false
                 }
             }
         }
@@ -141,8 +145,8 @@
         }
 
         // While loading, the spinner replaces the whole row, so the label and icons return only
-        // after onClick finishes.
-        if (isLoading) {
+        // after onClick finishes and the caller no longer sets isLoading.
+        if (showLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.wrapContentSize().size(18.dp),
                 color = colorResource(style.loadingTrackColor),
